Birthdays can be held as epoch milliseconds or in the eight-digit database form, but nothing converts directly between the two. Going through the hyphenated strings loses the marker for a missing year: --05-17 becomes 0517, and 0-05-17 is read back as year 0. Please provide a direct conversion in both directions that keeps yearless birthdays yearless and gives the same result whatever the device language or birthday path. Callers also need to tell an unreadable database value from a genuine 1 January 1970. The existing conversions must keep returning what they return today.

The class knows three shapes for a birthday: epoch milliseconds, a device string and eight digits for the database. The existing methods pair milliseconds with device strings, and hyphenated strings with digits. There is no pairing of milliseconds with digits, so anyone who needs it has to chain two methods through a string. That chain is where information goes missing.

On the way to the database, toDatabaseFormat only recognises a missing year when the string starts with 0-. It swaps that for 1604 and then strips every hyphen. A yearless string that starts with two hyphens, such as --05-17, does not match the prefix, so only the stripping applies and the result is 0517. That is four digits instead of eight, and the year marker is gone.

On the way back, fromDatabaseFormat turns 16040517 into 0-05-17. If that string goes to parseBirthday, the formatter that expects a year is tried first and reads the 0 as a year, so the fallback that sets 1604 never runs. Java stores year 0 as year 1 of the BC era. hasPlaceholderYear compares the YEAR field with 1604, sees 1, and answers false. The birthday now looks as if it has a real and very old year.

One option is to teach parseBirthday to accept eight digits. I reject that because of its branch for devices that keep birthdays as millisecond strings. There 19900517 is a perfectly good number, and the branch returns it as ticks, about five and a half hours after the epoch. The same text cannot mean both things in one method, so the database form needs an entry point of its own.

Another option is to make toDatabaseFormat write 16040517 for --05-17. That looks tidy, but its output is probably stored or compared with stored values, and rows holding 0517 may exist. Changing what it writes could make an unchanged birthday look different. I leave its results alone and have the new reader understand the four-digit value instead.

So I add millisToDatabaseFormat and databaseFormatToMillis. The writer reads year, month and day from a calendar in the default time zone and formats them as eight digits. A yearless birthday is already carried in year 1604, and the digits are simply 1604 plus month and day, so nothing has to be detected or swapped for it. 17 May 1604 gives 16040517 and 17 May 1990 gives 19900517.

The writer also has to cope with year 0, since the existing parser can produce it from 0-05-17. Calendar never reports 0 in YEAR; it reports 1 with the era set to BC, so that pair is what I test. Such a value is written as 16040517. The same fact means the check for YEAR equal to 0 in the millisecond-string branch does not fire for a Gregorian calendar. I keep that check as it is, because altering it would change what existing callers of parseBirthday get, and the writer handles the value anyway.

The reader first passes its argument through toDatabaseFormat. This makes 1990-05-17 and 0-05-17 acceptable next to plain digits, which matters because fromDatabaseFormat's hyphenated output may well be what a caller has in hand. If four digits remain, they are month and day, and I put the placeholder year in front. So 0517 and --05-17 both become 16040517. A literal year of 0000 is also read as no year, to match the writer.

After that the value must be exactly eight ASCII digits. I use the class [0-9] and not the shorthand for digits, because regular expression engines differ on whether the shorthand takes in digits of other scripts. The calendar and the formatting use Locale.US for a related reason: the default locale can choose another calendar system or other digits, and the database form should not depend on the device language.

Digits alone do not make a date. 19900231 passes the pattern, and a lenient calendar would quietly roll it to 3 March. I compare month and day after the calendar has resolved them, and refuse the value when they moved. I prefer this to a non-lenient calendar because midnight does not exist on some days in zones that change their clocks at midnight. There the lenient calendar moves to a later hour of the same day, which is still the right birthday.

For a value it cannot read, the reader logs an error and returns 0, as this class does for a string it cannot parse. Zero is also the correct answer for 19700101 in UTC, so the number alone is ambiguous. I add canReadDatabaseFormat for callers that have to know the difference. Both go through one private decoder, so the check and the conversion cannot disagree about what is valid. The log text does not include the birthday.

The year 1604 stands as a bare literal in parseBirthday, toDatabaseFormat, fromDatabaseFormat and hasPlaceholderYear. The new methods depend on agreeing with all of them, so I give it one constant and use that throughout. The results are the same: joining the int to the remaining text still gives 1604-05-17 before the hyphens go, and the comparisons test the same number. The sync code takes device ids, the software version and the vCard field registration from this class, and none of that is touched.

One limit remains. A yearless 29 February read from a device string is parsed without a year before 1604 is set, and the default year is probably 1970, which is not a leap year, so it can already have become 1 March by the time it is milliseconds. The new writer cannot undo that. The new reader does not have the problem, because it builds the date in 1604 directly, and 1604 is a leap year: 0229 and 16040229 both stay 29 February. Correcting the older parser would change an existing result and belongs in its own piece of work.

Tests should fix the time zone. In UTC, 19900517 should read as 642902400000 and write back as 19900517. The forms 16040517, 0-05-17, --05-17 and 0517 should all read as the same instant, and that instant should write as 16040517. The result of parseBirthday for 0-05-17 should write as 16040517 too. 19900231, an empty string and a string of letters should give 0 and be reported as unreadable, while 19700101 gives 0 in UTC and is readable. A run under a default locale with non-Latin digits should produce the same text.

@@ -4,7 +4,10 @@
  * between epoch milliseconds, device strings and an eight-digit database form. A birthday without
  * a year is carried as year 1604: parseBirthday sets it, hasPlaceholderYear detects it for
  * formatBirthday, and toDatabaseFormat and fromDatabaseFormat map it to and from a leading 0-
- * year. Motorola devices below API 19 keep birthdays as millisecond strings and take a separate
+ * year. millisToDatabaseFormat and databaseFormatToMillis go straight between milliseconds and
+ * the database form, so a missing year survives in both directions; canReadDatabaseFormat tells
+ * whether a value can be read at all.
+ * Motorola devices below API 19 keep birthdays as millisecond strings and take a separate
  * path, and populateVCardFields registers the vCard names and type attributes for each contact
  * field id.
  */
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.device.DeviceInfo;
@@ -46,6 +50,10 @@
     private static boolean birthdayCheckDone;
     private static final String[] nameFields = {"LASTNAME", "FIRSTNAME", "MIDDLENAME", "PREFIX", "SUFFIX"};
     private static final String[] organizationFields = {"NAME"};
+    /**
+     * Year that stands for "no year" in a birthday. It is a leap year, so 29 February is valid.
+     */
+    private static final int PLACEHOLDER_YEAR = 1604;
     /**
      * Null until getDeviceId fills it from Settings.Secure.
      */
@@ -105,7 +113,7 @@
                 bdayCal.setTimeInMillis(ticks);
                 if (bdayCal.get(Calendar.YEAR) == 0) {
                     cal.setTimeInMillis(Long.parseLong(birthday));
-                    cal.set(Calendar.YEAR, 1604);
+                    cal.set(Calendar.YEAR, PLACEHOLDER_YEAR);
                     return cal.getTimeInMillis();
                 }
                 return ticks;
@@ -125,7 +133,7 @@
             } catch (ParseException e2) {
                 logger.w("AndroidDevice - ", "No year in " + birthday);
                 cal.setTimeInMillis(formatterNoYear.parse(birthday).getTime());
-                cal.set(Calendar.YEAR, 1604);
+                cal.set(Calendar.YEAR, PLACEHOLDER_YEAR);
                 return cal.getTimeInMillis();
             }
         } catch (ParseException e3) {
@@ -173,7 +181,7 @@
         if (birthday2.startsWith("0-")) {
             // substring(1) keeps the hyphen after the 0, so only the year is swapped and month and
             // day stay in place.
-            birthday2 = "1604" + birthday2.substring(1);
+            birthday2 = PLACEHOLDER_YEAR + birthday2.substring(1);
         }
         return birthday2.replace("-", "");
     }
@@ -187,10 +195,83 @@
         // The placeholder year maps back to 0-, so 16040517 gives 0-05-17 and round-trips through
         // toDatabaseFormat, while 19900517 gives 1990-05-17. A real birth year of 1604 is treated
         // the same way.
-        if (birthday.startsWith(String.valueOf(1604))) {
+        if (birthday.startsWith(String.valueOf(PLACEHOLDER_YEAR))) {
             return b_2.a("0-").append(birthday.substring(4, 6)).append("-").append(birthday.substring(6)).toString();
         }
         return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+    }
+
+    /**
+     * Builds the eight-digit database form straight from epoch milliseconds, read in the default
+     * time zone. A birthday without a year keeps the placeholder year. For example, 17 May 1990
+     * gives 19900517 and 17 May 1604 gives 16040517. Year 0, which parseBirthday yields for a
+     * string such as 0-05-17, counts as a missing year too and also gives 16040517.
+     */
+    public static String millisToDatabaseFormat(long birthday) {
+        // Locale.US keeps the Gregorian calendar and ASCII digits whatever the device language is.
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTimeInMillis(birthday);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar never reports year 0; it shows up as year 1 of the BC era.
+        if (year == 1 && cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = PLACEHOLDER_YEAR;
+        }
+        return String.format(Locale.US, "%04d%02d%02d", year, cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Inverse of millisToDatabaseFormat: the start of the given day in the default time zone. The
+     * hyphenated forms 1990-05-17, 0-05-17 and --05-17 are read as well. A value that is no
+     * calendar date is logged and gives 0, as in parseBirthday; since 0 can also be a real
+     * birthday on 1 January 1970, canReadDatabaseFormat tells the two apart.
+     */
+    public static long databaseFormatToMillis(Logger logger, String birthday) {
+        Calendar cal = decodeDatabaseFormat(birthday);
+        if (cal == null) {
+            logger.e("NabCoreServices", "AndroidDevice - error reading database birthday");
+            return 0L;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when databaseFormatToMillis can read the value. For example, 19900517 and 0-05-17 give
+     * true, while 19900231 and an empty string give false.
+     */
+    public static boolean canReadDatabaseFormat(String birthday) {
+        return decodeDatabaseFormat(birthday) != null;
+    }
+
+    /**
+     * Decodes a database birthday into a calendar in the default time zone, or returns null when
+     * the value is not eight digits or names a day that does not exist.
+     */
+    private static Calendar decodeDatabaseFormat(String birthday) {
+        String digits = toDatabaseFormat(birthday);
+        if (digits.length() == 4) {
+            // toDatabaseFormat reduces a yearless device string such as --05-17 to 0517, so four
+            // digits are month and day without a year.
+            digits = PLACEHOLDER_YEAR + digits;
+        }
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6));
+        if (year == 0) {
+            year = PLACEHOLDER_YEAR;
+        }
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.clear();
+        cal.set(year, month, day);
+        // The lenient calendar rolls 31 February over into March, so a changed month or day means
+        // that the date does not exist.
+        if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return cal;
     }
 
     /**
@@ -201,7 +282,7 @@
         Calendar bdayCal = Calendar.getInstance();
         bdayCal.setTimeInMillis(timeInMs);
         int birthYear = bdayCal.get(Calendar.YEAR);
-        if (birthYear == 1604) {
+        if (birthYear == PLACEHOLDER_YEAR) {
             CoreConfig.SyncProductName syncProductName = CoreConfig.a;
             log.d("NabCoreServices", r_2.a("SYNC - birth year : ", birthYear));
             return true;
